Restoring a backup only works when the backup contains every one of the thirteen sections: activities, intervals, task_folders, tasks, checklists, checklist_items, shortcuts, repeatings, events, event_templates, note_folders, notes and kv. A backup written before a table existed, or one that stores an explicit null for a section, probably makes the restore fail partway through instead of loading the data it does have. Restore should accept such backups. A missing or null section should count as empty: its table ends up cleared and the other sections are restored as usual. Complete backups must restore exactly as they do today.

The restore branch of RestoreAction decodes the argument into an element and clears the thirteen tables. It then walks thirteen keyed sections in a fixed order. Each section starts with the same four steps. It looks the key up in j4.l_2.f(element), passes the result to B3.j.b, casts it to j4.k_2 and converts it with j4.l_2.e, then iterates the backing list in array.i. Nothing in those steps allows for the key being absent. When a backup lacks, say, "note_folders" or "kv", the lookup probably returns null. That null goes to B3.j.b and then into j4.l_2.e, and one of those calls very likely throws.

The result is that a backup has to match the current export layout key for key, or the whole restore breaks. Both callers run the action inside a database helper: one through AppUtilsKt.applyHandler and one through storage.Transactions.run. The clears are therefore probably rolled back, but the user still cannot restore anything from an older file. The failure also lands after most of the work has been done, which makes it a poor way to reject the file.

What I want is simple to state. A section that is not in the backup, or whose value is a j4.u_2 element, is read as an empty array. Everything else stays as it is. For an empty array the present code already has a defined outcome: the loop runs zero times, nothing is inserted, and the table stays cleared. A missing section should end the same way. I will not invent a third behaviour, such as keeping the old rows of that table. The clears all happen before the first section is read, so keeping old rows would mean reordering the whole branch. It would also leave a half-old, half-new database, which is harder to reason about than an empty table.

The fix belongs in one place, not thirteen. The four lookup steps are copied word for word into every section, and only the key and the variable name change. I will add a private static helper, sectionRows, that takes the decoded element and a key and returns the list of entries. It performs the lookup once. If the value is null or a j4.u_2 element, it returns Collections.emptyList(). Otherwise it does exactly what each section does now: B3.j.b on the value, j4.l_2.e on the cast value, and a cast of array.i to a List of j4.k_2. The list comes back in the same order, so entries are still visited in array order.

Each section header then shrinks to a single assignment of iter from sectionRows(element, key).iterator(). Activities declares iter as an Iterator of j4.k_2. The other twelve sections reassign it, as they already do. The array variable disappears, because it was only a stepping stone between the lookup and the iterator.

I also considered checking every key once, before the clears, and rejecting the backup with a clear error. That would only turn one failure into a tidier failure. It would not let older backups restore, and that is the point of the task. Another option is a null check written out inside each of the thirteen sections. That gives thirteen chances for one section to drift from the others, and it keeps the duplication that already makes these headers noisy.

Several comments describe the old shape, and they need mending. The note at the top of the activities section spells out the lookup, B3.j.b and j4.l_2.e pattern. It becomes a short description of sectionRows and now says that a missing section, like an empty one, inserts nothing. The note about the backing field i being cast to a List moves into the helper's own documentation. The intervals section says that the array and iter variables are reused. Only iter is reused now, so that sentence has to change. The class header comment says the branch reads thirteen keyed arrays. I will add that a key the element lacks, or one holding null, counts as an empty array.

java.util.Collections is not imported yet. I will add it next to Iterator and List.

Here is one concrete case. Take a backup string whose object has all the keys except "kv", with two activities and no other rows. Today the clears run, the two activities are inserted, and the remaining sections walk their empty arrays. At the kv section the lookup gives null and the restore then probably throws. Under the new lines the same backup inserts the two activities, walks the other sections as before, gets an empty list for kv, and returns n3.x_2.a. The KVSQ table has already been cleared and stays empty.

A second case is a backup with "notes": [] present. It behaves identically before and after. j4.l_2.e turns the empty array into an empty backing list, the iterator has no elements, and no INSERT INTO NoteSq runs. Full backups take the same path through the helper as they did through the inline code: same calls, same order, same rows. So the two callers, which pass kind 2 with a complete export, see no difference.

There are a few edge cases. A key that is present but holds something other than an array, such as a string or an object, still goes into j4.l_2.e and fails as it does now. I do not want a malformed section treated as empty, because that would silently drop data the user expected back. Only absence and an explicit j4.u_2 value are forgiven. A backup that decodes to an object with none of the thirteen keys now "restores" to thirteen empty tables. That is a real consequence, and it needs stating. But it is exactly what the same object with thirteen empty arrays already does today, so it adds no new kind of outcome.

Order matters for foreign keys: intervals point at activities, and notes point at note folders. That order is untouched, because each section still runs where it did. If a backup lacks activities but carries intervals, the intervals are inserted with no parent rows. The same happens today when activities is an empty array, so the helper does not make that case worse.

Kinds 0 and 1 never reach the default branch, so they are unaffected. The helper is private and static, and it does not touch the kind or argument fields, so nothing that other classes rely on changes its name or signature. RestoreAction(0, text) in TextContent behaves exactly as before.

A test should pin down four things. First, a complete backup restores the same rows as before. Second, a backup missing one section, for example "notes", restores every other section and leaves that table empty. Third, a section given as JSON null behaves like a missing one. Fourth, a section holding a non-array value still makes the restore fail rather than being skipped.

@@ -3,8 +3,9 @@
  * one-item list, to a K0.j encoder. Kind 1 positions a V2.c_2 edit's field through a
  * ChildPositioner built from the argument. Any other kind rebuilds the database from the argument.
  * It decodes the argument into an element, clears thirteen tables, then reads thirteen keyed
- * arrays from that element and inserts each entry as a row, reading its values by position. Every
- * branch returns the same n3.x_2.a value.
+ * arrays from that element and inserts each entry as a row, reading its values by position. A key
+ * the element lacks, or one holding null, counts as an empty array, so backups written before a
+ * table existed still restore. Every branch returns the same n3.x_2.a value.
  */
 package app.pages;
 
@@ -27,6 +28,7 @@
 import app.sql.SqlNameEmitter;
 import app.sql.TaggedLambda;
 import app.store.DatabaseHandle;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -165,16 +167,11 @@
                 }
 
                 // === activities ===
-                Object activities = j4.l_2.f(element).get("activities");
-                // Every section follows this pattern: look the key up in the decoded element's
-                // object form, pass the value to B3.j.b, turn it into an array with j4.l_2.e, and
-                // walk its backing list. A section with an empty array inserts nothing, but its
-                // table stays cleared.
-                B3.j.b(activities);
-                j4.d_2 array = j4.l_2.e((j4.k_2) activities);
-                // The backing field i is cast to a List of elements, so entries are visited in
-                // array order.
-                Iterator<j4.k_2> iter = ((List<j4.k_2>) array.i).iterator();
+                // Every section follows this pattern: sectionRows looks the key up in the decoded
+                // element's object form and returns that array's entries in order. A section with
+                // an empty array, or one missing from the backup, inserts nothing, but its table
+                // stays cleared.
+                Iterator<j4.k_2> iter = sectionRows(element, "activities").iterator();
                 while(iter.hasNext()) {
                     j4.k_2 item1 = iter.next();
                     // Each entry goes through j4.l_2.e twice and is then read strictly by
@@ -211,12 +208,9 @@
                 }
 
                 // === intervals ===
-                Object intervals = j4.l_2.f(element).get("intervals");
-                B3.j.b(intervals);
-                // The array and iter variables are reused from the previous section. Each section
-                // reassigns both before its loop, so no section continues another's iteration.
-                array = j4.l_2.e((j4.k_2) intervals);
-                iter = ((List<j4.k_2>) array.i).iterator();
+                // The iter variable is reused from the previous section. Each section reassigns it
+                // before its loop, so no section continues another's iteration.
+                iter = sectionRows(element, "intervals").iterator();
                 while(iter.hasNext()) {
                     j4.k_2 item2 = iter.next();
                     j4.d_2 row = j4.l_2.e(j4.l_2.e(item2));
@@ -242,10 +236,7 @@
                 }
 
                 // === task_folders ===
-                Object taskFolders = j4.l_2.f(element).get("task_folders");
-                B3.j.b(taskFolders);
-                array = j4.l_2.e((j4.k_2) taskFolders);
-                iter = ((List<j4.k_2>) array.i).iterator();
+                iter = sectionRows(element, "task_folders").iterator();
                 while(iter.hasNext()) {
                     j4.k_2 item3 = iter.next();
                     j4.d_2 row = j4.l_2.e(j4.l_2.e(item3));
@@ -264,10 +255,7 @@
                 }
 
                 // === tasks ===
-                Object tasks = j4.l_2.f(element).get("tasks");
-                B3.j.b(tasks);
-                array = j4.l_2.e((j4.k_2) tasks);
-                iter = ((List<j4.k_2>) array.i).iterator();
+                iter = sectionRows(element, "tasks").iterator();
                 while(iter.hasNext()) {
                     j4.k_2 item4 = iter.next();
                     j4.d_2 row = j4.l_2.e(j4.l_2.e(item4));
@@ -279,10 +267,7 @@
                 }
 
                 // === checklists ===
-                Object checklists = j4.l_2.f(element).get("checklists");
-                B3.j.b(checklists);
-                array = j4.l_2.e((j4.k_2) checklists);
-                iter = ((List<j4.k_2>) array.i).iterator();
+                iter = sectionRows(element, "checklists").iterator();
                 while(iter.hasNext()) {
                     j4.k_2 item5 = iter.next();
                     j4.d_2 row = j4.l_2.e(j4.l_2.e(item5));
@@ -297,10 +282,7 @@
                 }
 
                 // === checklist_items ===
-                Object checklistItems = j4.l_2.f(element).get("checklist_items");
-                B3.j.b(checklistItems);
-                array = j4.l_2.e((j4.k_2) checklistItems);
-                iter = ((List<j4.k_2>) array.i).iterator();
+                iter = sectionRows(element, "checklist_items").iterator();
                 while(iter.hasNext()) {
                     j4.k_2 item6 = iter.next();
                     j4.d_2 row = j4.l_2.e(j4.l_2.e(item6));
@@ -312,10 +294,7 @@
                 }
 
                 // === shortcuts ===
-                Object shortcuts = j4.l_2.f(element).get("shortcuts");
-                B3.j.b(shortcuts);
-                array = j4.l_2.e((j4.k_2) shortcuts);
-                iter = ((List<j4.k_2>) array.i).iterator();
+                iter = sectionRows(element, "shortcuts").iterator();
                 while(iter.hasNext()) {
                     j4.k_2 item7 = iter.next();
                     j4.d_2 row = j4.l_2.e(j4.l_2.e(item7));
@@ -329,10 +308,7 @@
                 }
 
                 // === repeatings ===
-                Object repeatings = j4.l_2.f(element).get("repeatings");
-                B3.j.b(repeatings);
-                array = j4.l_2.e((j4.k_2) repeatings);
-                iter = ((List<j4.k_2>) array.i).iterator();
+                iter = sectionRows(element, "repeatings").iterator();
                 while(iter.hasNext()) {
                     j4.k_2 item8 = iter.next();
                     j4.d_2 row = j4.l_2.e(j4.l_2.e(item8));
@@ -343,10 +319,7 @@
                 }
 
                 // === events ===
-                Object events = j4.l_2.f(element).get("events");
-                B3.j.b(events);
-                array = j4.l_2.e((j4.k_2) events);
-                iter = ((List<j4.k_2>) array.i).iterator();
+                iter = sectionRows(element, "events").iterator();
                 while(iter.hasNext()) {
                     j4.k_2 item9 = iter.next();
                     j4.d_2 row = j4.l_2.e(j4.l_2.e(item9));
@@ -360,10 +333,7 @@
                 }
 
                 // === event_templates ===
-                Object eventTemplates = j4.l_2.f(element).get("event_templates");
-                B3.j.b(eventTemplates);
-                array = j4.l_2.e((j4.k_2) eventTemplates);
-                iter = ((List<j4.k_2>) array.i).iterator();
+                iter = sectionRows(element, "event_templates").iterator();
                 while(iter.hasNext()) {
                     j4.k_2 item10 = iter.next();
                     j4.d_2 row = j4.l_2.e(j4.l_2.e(item10));
@@ -378,10 +348,7 @@
                 }
 
                 // === note_folders ===
-                Object noteFolders = j4.l_2.f(element).get("note_folders");
-                B3.j.b(noteFolders);
-                array = j4.l_2.e((j4.k_2) noteFolders);
-                iter = ((List<j4.k_2>) array.i).iterator();
+                iter = sectionRows(element, "note_folders").iterator();
                 while(iter.hasNext()) {
                     j4.k_2 item11 = iter.next();
                     j4.d_2 row = j4.l_2.e(j4.l_2.e(item11));
@@ -398,10 +365,7 @@
                 }
 
                 // === notes  ===
-                Object notes = j4.l_2.f(element).get("notes");
-                B3.j.b(notes);
-                array = j4.l_2.e((j4.k_2) notes);
-                iter = ((List<j4.k_2>) array.i).iterator();
+                iter = sectionRows(element, "notes").iterator();
                 while(iter.hasNext()) {
                     j4.k_2 item12 = iter.next();
                     j4.d_2 row = j4.l_2.e(j4.l_2.e(item12));
@@ -421,10 +385,7 @@
                 }
 
                 // === kv ===
-                Object kv = j4.l_2.f(element).get("kv");
-                B3.j.b(kv);
-                array = j4.l_2.e((j4.k_2) kv);
-                iter = ((List<j4.k_2>) array.i).iterator();
+                iter = sectionRows(element, "kv").iterator();
                 while(iter.hasNext()) {
                     j4.k_2 item13 = iter.next();
                     j4.d_2 row = j4.l_2.e(j4.l_2.e(item13));
@@ -441,4 +402,20 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of the keyed array in a decoded backup, in array order. A key the backup
+     * does not contain, or one whose value is a j4.u_2 element, gives an empty list, so the table
+     * it feeds stays cleared and nothing is inserted into it. Any other value is passed to B3.j.b
+     * and converted with j4.l_2.e, and its backing field i is cast to a List of elements.
+     */
+    private static List<j4.k_2> sectionRows(j4.k_2 element, String key) {
+        Object section = j4.l_2.f(element).get(key);
+        if (section == null || section instanceof j4.u_2) {
+            return Collections.emptyList();
+        }
+        B3.j.b(section);
+        j4.d_2 array = j4.l_2.e((j4.k_2) section);
+        return (List<j4.k_2>) array.i;
+    }
 }
